The ewok builds throwaway objects on paths that run constantly. Every frame, for every ewok on screen, the renderer asks for its skin and gets a freshly built resource location for the same fixed path. Each hit looks up the generic hurt sound again by building a new key, and so does each death. The breeding check and the stick drop each build a temporary item stack just to read back an item the code already names. The ewok should render, take damage, breed and drop exactly as it does now, without this repeated per-call garbage.

The busiest method here is func_110775_a in the anonymous RenderBiped set up in preInit. The renderer calls it whenever it draws the entity, which means once per ewok per frame. Each call runs `new ResourceLocation("star_wars:textures/ewokrichtig.png")`. That splits the string into a namespace and a path, probably lowercases both, and allocates the object, all to produce a value that never changes. With ten ewoks in view at sixty frames a second, that is six hundred identical objects a second, and each one becomes garbage as soon as the texture manager has used it as a map key.

I want to build that location once, as a constant on the outer class, and have func_110775_a return it. The renderer is an anonymous class nested inside the outer class, so it can read a private static field there without any extra wiring. ResourceLocation lives on the common side, so keeping the constant outside the client-only preInit does not drag client classes into a dedicated server. Its equals and hashCode depend only on namespace and path, so the texture manager resolves the shared instance to exactly the same bound texture a new instance would.

Combat is the second place. func_184601_bQ returns the hurt sound, and the living-entity damage path probably calls it each time the ewok takes a hit that plays a sound. Right now every call builds a new ResourceLocation for "entity.generic.hurt" and looks it up in SoundEvent.field_187505_a. func_184615_bR does the same thing for "entity.generic.death". These are vanilla sounds that are registered before any mod entity can exist, and the object the registry returns for that name is the one vanilla keeps for as long as the game runs. Vanilla holds its own sound events in static final fields for the same reason. So I resolve both once, in static final fields on EntityCustom, and return those fields.

Putting the sound fields on EntityCustom and not on the outer mod element is deliberate. Java initialises a nested class on its own, the first time one of its static members is used or an instance is created. Writing EntityCustom.class in initElements, init and preInit is a class literal, and a class literal does not trigger initialisation. The first real trigger is probably the first `new EntityCustom(world)`, which happens long after the sound registry is filled. If the registry ever returned null for one of those names, the field would hold null, which is exactly what the getter returns today. Nothing changes in that case either.

I leave the ambient getter, func_184639_G, alone. It is probably reached only from the occasional random living-sound roll, not once per hit or once per frame, so it is not part of the hot path this work is about.

func_70877_b, the breeding check, builds `new ItemStack(Items.field_151106_aX, 1)` on every call, only to call func_77973_b on it and compare that against the incoming stack's item. The item it wants is already in hand as Items.field_151106_aX. A one-count stack of a real item hands that same item back, so the comparison comes down to `stack.func_77973_b() == Items.field_151106_aX`. The null guard stays, written as a short-circuit in front of the identity check, so a null argument still returns false without touching the stack. The if/else chain that returns true or false from a condition collapses into returning the condition. The doc comment above it stays accurate about null, other items, stack size and metadata. I only extend it to say that no stack is built for the comparison.

The drop method func_146068_u has the same pattern: `(new ItemStack(Items.field_151055_y, 1)).func_77973_b()` gives back Items.field_151055_y. It runs far less often than rendering, but it is the same wasted allocation, and leaving it next to the corrected breeding check would invite someone to copy it back. It becomes a plain `return Items.field_151055_y;`.

I considered a different fix for the texture: cache the location inside the anonymous renderer, or in an instance field of the layer. A static final constant is simpler and matches how this file already declares ENTITYID and ENTITYID_RANGED. The renderer factory in preInit might be called more than once if render managers are rebuilt, and a per-renderer field would allocate again each time for no gain. A single constant covers every case.

I also considered holding on to the attack-damage attribute instance that func_70652_k reads. That lookup is a map get on an attribute the class registers itself in func_110147_ax, and the comments there document the ordering on purpose. Capturing the instance would tie a field's lifetime to the attribute map for a saving of one hash lookup per swing. It is not worth it, and the null-check reasoning in those comments stays as it is.

The armour layer's func_177177_a builds its two ModelBiped instances once, when LayerBipedArmor is constructed, not per frame. func_70047_e only reads the child flag and a height, so neither needs work. The spawn lookup in init runs once at startup.

To check equivalence on concrete inputs, take the breeding check. A stack of five Items.field_151106_aX with metadata 0: today a temporary stack is built, its item is read back as Items.field_151106_aX, and identity matches, so the result is true. After the change the item is read straight from the argument and compared against the same constant, so the result is again true. A stack holding Items.field_151055_y returns false in both versions. A null argument returns false in both, and in both it returns before any method is called on the stack.

For the renderer, two successive frames of the same ewok today produce two distinct ResourceLocation objects that are equal to each other. After the change they produce the same object. The texture manager keys on equality, so it binds the same texture either way. The only difference is that the second frame no longer allocates.

Callers outside this file use EntityCustom's constructor and the offspring path, and check that a child is an EntityEwok.EntityCustom. None of that is touched. The entity id 16, the egg colours, the spawn weight 50 with group size 2 to 5, and the "star_wars:endor" biome stay as they are. ENTITYID and ENTITYID_RANGED keep their names and values. The new constants are private, so no other class can start depending on them. The imports already cover ResourceLocation, SoundEvent, Items and ItemStack, and ItemStack is still needed as the parameter type of func_70877_b.

A test should pin down that func_70877_b accepts a stack of Items.field_151106_aX regardless of count, and rejects a stick stack, an empty stack and null. It should check that func_146068_u returns Items.field_151055_y. It should check that func_184601_bQ and func_184615_bR return the registry entries for "entity.generic.hurt" and "entity.generic.death", and that repeated calls return the identical instance. On the client side, a check that two calls to the renderer's texture method give the same object with the path "textures/ewokrichtig.png" under the "star_wars" namespace would guard the render path from slipping back to per-frame allocation.

@@ -45,6 +45,9 @@
 public class EntityEwok extends ElementsStarWarsMod.ModElement {
 	public static final int ENTITYID = 16;
 	public static final int ENTITYID_RANGED = 17;
+	// Built once and handed back every time the renderer asks for the skin, instead of
+	// allocating and parsing a fresh ResourceLocation per ewok per frame.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("star_wars:textures/ewokrichtig.png");
 	public EntityEwok(ElementsStarWarsMod instance) {
 		super(instance, 17);
 	}
@@ -70,7 +73,7 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("star_wars:textures/ewokrichtig.png");
+					return TEXTURE;
 				}
 			};
 			// Armour layer with inner and outer biped models inflated by 0.5 and 1, so armour is
@@ -85,6 +88,11 @@
 		});
 	}
 	public static class EntityCustom extends EntityAnimal {
+		// The generic hurt and death sounds never change once registered, so they are looked up
+		// once when this class is first initialised rather than on every hit and every death.
+		private static final SoundEvent HURT_SOUND = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+		private static final SoundEvent DEATH_SOUND = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -114,7 +122,7 @@
 		}
 
 		protected Item func_146068_u() {
-			return (new ItemStack(Items.field_151055_y, 1)).func_77973_b();
+			return Items.field_151055_y;
 		}
 
 		public SoundEvent func_184639_G() {
@@ -122,11 +130,11 @@
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return HURT_SOUND;
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return DEATH_SOUND;
 		}
 
 		protected float func_70599_aP() {
@@ -172,16 +180,11 @@
 
 		/**
 		 * Only Items.field_151106_aX counts; a null stack or any other item returns false. The
-		 * match compares Item identity, so stack size and metadata don't matter.
+		 * match compares Item identity against the item itself, so stack size and metadata don't
+		 * matter and no stack is built just to compare.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
-			if (stack == null) {
-				return false;
-			} else if (new ItemStack(Items.field_151106_aX, 1).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			} else {
-				return false;
-			}
+			return stack != null && stack.func_77973_b() == Items.field_151106_aX;
 		}
 
 		public EntityAgeable func_90011_a(EntityAgeable entity) {
